The location consent tests should prove when the user is asked and when they are not. At present a request answered from a stored refusal is only checked for calling back, and a request with stored consent only for its position, so a needless consent prompt would go unnoticed in both. The stored refusal's answer is not checked to be the empty position either. Nothing shows that a refusal for one device leaves another device's question open. Please cover these cases, because repeated prompts and answers leaking between devices are what users would feel most.

The service under test has two visible outcomes for a request: it calls back with a position, and it may put a consent dialog in front of the user. The present checks at these places look only at the callback and the position. After the repeated request for the refused device the sole assertion is that results holds two entries, and in the consented case the lines go from the size of results straight to the 13.4 and 52.5 of the fix. Neither says anything about a dialog, so an implementation that answers correctly and also prompts again would pass.

Take the repeated request with a faulty flow that answers from the stored "false" but still posts its dialog. Under the present lines results.size() is 2 and the test is green. With a count of consent dialogs taken after the main looper has run, the same flow gives 2 where 1 is expected, the one being the dialog the first request opened. A correct flow gives 1. The position matters too: a second answer of 13.4, 52.5 would satisfy the size check today, so I also pin both coordinates of results.get(1) to 0.0.

I want a count rather than another look at ShadowDialog.getLatestDialog(). The latest dialog stays the latest after it is closed, so once a first request has shown one, a non-null result says nothing about whether a second was opened. Comparing identities would work in that one case but reads awkwardly, and it does not carry over to a test where none should appear. ShadowDialog.getShownDialogs() keeps every dialog shown, and counting the LocationPermissionDialog instances in it gives one small helper, consentDialogsShown(), that serves all the cases. Filtering by type keeps the check to the consent question, so some other dialog the flow might raise does not disturb it.

The order in the repeated request is delicate. The comment above the size check says that no idle comes before it, because the second answer has to arrive inside the call itself. I must keep that property, so the size and coordinates are asserted first and the looper is idled only afterwards. The idle is still needed: a posted dialog would not be showing yet, and counting too early would let the very fault I am after slip through.

In the consented case the looper has already been idled before the assertions, so the count can go right beside them, and it must be 0. Here a redundant prompt would otherwise be hidden behind a correct position. I place it ahead of the coordinates so that a failure names the unwanted question first.

The remaining gap is the separation between devices. I seed "false" for mower4 under the per-device preference key, request it, and expect one result of 0,0 and no dialog. Then I request mower5, which has nothing stored, and expect one dialog while results still has one entry. If the stored refusal were applied regardless of device, mower5 would be answered at once: results would hold 2 and the dialog count would be 0, so both final checks would fail. Running mower4 first also matters, since its request is finished by the time mower5 leaves a question open; I do not want to rest the test on how the service treats two requests pending together.

The new test never presses a button in the dialog for mower5. Refusing through the dialog is a separate matter, and here the open question is itself the outcome. I use fresh device ids so that no stored answer from another test can take part. The counts of 0 and 1 also rely on Robolectric clearing its list of shown dialogs between tests, which it does through its normal reset, so no clean-up of my own is needed.

Production behaviour is untouched; this only makes the tests stricter. The class comment speaks of both refusals tested ending at 0,0, which no longer fits once a seeded refusal is tested as well, so I reword it to cover every refusal and mention that consent dialogs are counted. Everything the helper needs, Dialog, ShadowDialog and LocationPermissionDialog, is probably imported already, since the tests inspect the consent dialog, but compiling will settle that.

@@ -5,7 +5,8 @@
  * gets longitude then latitude. It then checks which path the flow took: the consent dialog, a
  * stored answer, the phone's fix or the system permission result. Consent is seeded directly in
  * preferences under "location-dimensionKey-" plus the device id and read back through
- * locationAccessGrantResult. Both refusals tested end with the position 0,0.
+ * locationAccessGrantResult. Consent dialogs are counted, to show that a stored answer opens none.
+ * Every refusal tested ends with the position 0,0.
  */
 package com.calverex.smart.location;
 
@@ -70,6 +71,20 @@
         return uiParams;
     }
 
+    /**
+     * Counts every consent dialog shown so far in the running test, closed ones included. The
+     * dialog is posted, so idle the main looper before calling this.
+     */
+    private static int consentDialogsShown() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof LocationPermissionDialog) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     /** A panel asks for the phone's position: the user is asked first, and a refusal is stored and answered with no position. */
     @Test
     public void theUserIsAskedOnceAndARefusalEndsTheRequestWithNoPosition() {
@@ -102,6 +117,12 @@
         // There is no idle before this check, so the second answer has to arrive inside the call
         // itself, straight from the stored refusal.
         assertEquals(2, results.size());
+        assertEquals(0.0, results.get(1)[0], 0.0);
+        assertEquals(0.0, results.get(1)[1], 0.0);
+        // A dialog posted by the second request would be showing after this idle. The one counted
+        // is the dialog that the first request opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, consentDialogsShown());
     }
 
     /** With consent, location on and permission granted, the panel gets the phone's position. */
@@ -129,6 +150,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, results.size());
+        // The stored "true" already answers the question, so the user is not asked again.
+        assertEquals(0, consentDialogsShown());
         assertEquals(13.4, results.get(0)[0], 1e-9);
         assertEquals(52.5, results.get(0)[1], 1e-9);
         // Besides calling back, the service exposes the position it delivered, so the latitude
@@ -162,6 +185,30 @@
         assertEquals(1, results.size());
         assertEquals(0.0, results.get(0)[0], 0.0);
         assertEquals(0.0, results.get(0)[1], 0.0);
+    }
+
+    /** Consent is kept per device: a refusal stored for one does not answer for another, whose user is still asked. */
+    @Test
+    public void aRefusalForOneDeviceDoesNotAnswerForAnother() {
+        LocationRequireService service = service();
+        PreferencesUtil.set("location-dimensionKey-mower4", "false");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<double[]> results = new ArrayList<>();
+
+        service.requirePreciseLocationImmediate(activity, params("mower4"),
+                (a, permissions, reqCode) -> { }, (lon, lat) -> results.add(new double[]{lon, lat}));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertEquals(0.0, results.get(0)[0], 0.0);
+        assertEquals(0.0, results.get(0)[1], 0.0);
+        assertEquals(0, consentDialogsShown());
+
+        // Nothing is stored for mower5, so its request opens the dialog and stays unanswered.
+        service.requirePreciseLocationImmediate(activity, params("mower5"),
+                (a, permissions, reqCode) -> { }, (lon, lat) -> results.add(new double[]{lon, lat}));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, consentDialogsShown());
+        assertEquals(1, results.size());
     }
 
     @Test
